Turning off the tab error messages does not always stick. When KD_CONFIG has no row, the dialog treats the messages as switched on. If the user unchecks the box, the save changes nothing and still reports no problem, so the messages come back the next time. When the save fails, the error is only logged: the transaction on the shared connection stays open and the statement is never closed. A failed read at start-up also leaves its statement and cursor open. The user's choice should be stored even when the table is empty. A failed read or save should not leave the connection in a bad state.

The dialog reads one flag, PRVIEWTABMESSAGE, from KD_CONFIG in its constructor. The user can flip it with the checkbox. The owner then calls ChangeDBPrViewTabMessage when bStartPrViewMessage and bFinishPrViewMessage differ. Today that method runs "Update KD_CONFIG Set PRVIEWTABMESSAGE = ?", closes the statement and commits. It never looks at the update count returned by executeUpdate.

That gap matters because of how the constructor handles an empty table. When rs.next() is false, bStartPrViewMessage keeps its default of true and the checkbox is shown ticked. Take a fresh database with no KD_CONFIG row where the user unticks the box. bStartPrViewMessage is true and bFinishPrViewMessage is false, so the owner calls the save. The UPDATE touches 0 rows, the commit succeeds and nothing is logged. On the next tab change the constructor again finds no row, so the flag is true and the messages return. The user's choice is silently lost.

The fix that follows from the existing SQL is to use the update count. If the UPDATE reports 0 rows, the table is empty, and I insert a single row that holds only PRVIEWTABMESSAGE with the same "1" or "0" value. I keep the UPDATE without a WHERE clause as it is. The method comment already says every row gets the value, and other code probably relies on KD_CONFIG being a one-row table, so I should not start picking rows.

I considered tracking "row exists" in a field set by the constructor instead of using the update count. I reject that. The count comes from the same statement and the same moment as the write, while a field would be stale if the table changed in between. It would also stay unknown when the constructor's read failed.

The insert names only PRVIEWTABMESSAGE. If KD_CONFIG has other NOT NULL columns without defaults, the insert throws. That is no worse than today, where nothing is saved either, but it must be handled cleanly. That leads to the second weakness.

On any SQLException the current code logs under KDL_TabErr_001 and prints the stack trace. The statement is not closed and no rollback is issued. The method commits the connection itself, so the connection is clearly not in auto-commit mode, and a failed statement leaves a transaction open. On some databases that transaction is marked aborted, and every later statement the owner runs on the same DBConn fails until someone rolls back.

So in the catch block I roll back after logging, and in a finally block I close whatever statement is still open. The rollback gets its own log code, KDL_TabErr_003, following the file's pattern, and it must never throw out of the method. Could rolling back throw away uncommitted work the owner left on the connection? The success path already commits everything pending on DBConn. The owner therefore probably does not keep uncommitted work across this call, and a rollback on failure is the symmetric choice.

The constructor has a similar leak. If executeQuery or rs.next throws, rs.close and pSQL.close are skipped and a cursor stays open on the shared connection. I move both declarations out of the try and close them in a finally block. I do not roll back there: a failed SELECT does not justify discarding the caller's transaction, and that read is the owner's context, not ours. Its existing comment still holds, since no row or a failed query leaves the default true.

For the closing I add two small private static helpers at the end of the class. One rolls back and logs on failure. The other closes an AutoCloseable if it is not null, so it fits both ResultSet and PreparedStatement without a new import. ChangeDBPrViewTabMessage keeps its name, void return type and single Connection parameter, so the owner's call compiles unchanged. The public flags and bEndDialog are untouched, and the dialog layout is not touched. I also update the header comment and the class Javadoc, which describe how the flag is written back.

With the new lines, the empty-table case runs the UPDATE for 0 rows, then inserts a row with "0" and commits. The next dialog reads "0", so bStartPrViewMessage is false and the checkbox starts unticked. When a row already exists with "1" and the user unticks the box, the UPDATE reports 1 row, no insert follows and the value becomes "0", exactly as today. A test should pin down three things. First, with an empty KD_CONFIG, an unticked box followed by ChangeDBPrViewTabMessage leaves exactly one row with "0", and a new dialog starts unticked. Second, with an existing row, no second row appears. Third, when the write is forced to fail, the connection can still run a query afterwards.

@@ -4,7 +4,8 @@
  * show-messages flag from KD_CONFIG into both flags. The checkbox updates only
  * bFinishPrViewMessage, and the buttons set bEndDialog and close the dialog. Because the dialog is
  * not modal, the fields hold the final answer only after a button has closed it; the flag is
- * written back through ChangeDBPrViewTabMessage.
+ * written back through ChangeDBPrViewTabMessage, which adds a KD_CONFIG row when the table is
+ * still empty and rolls the transaction back when saving fails.
  */
 package dorleRo;
 
@@ -33,7 +34,8 @@
  * Немодальное окно ошибок заполнения вкладки анкеты. bEndDialog = true - остаться на вкладке с
  * ошибками, false - перейти на выбранную вкладку. Признак "показывать сообщения" (KD_CONFIG.
  * PRVIEWTABMESSAGE) при открытии - bStartPrViewMessage, при закрытии - bFinishPrViewMessage;
- * если они различаются, владелец вызывает ChangeDBPrViewTabMessage.
+ * если они различаются, владелец вызывает ChangeDBPrViewTabMessage. Если KD_CONFIG пуста, метод
+ * добавляет строку с признаком; при ошибке записи транзакция откатывается.
  */
 public class dlgMessageTabError extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -48,37 +50,60 @@
 
 	private JCheckBox chckbxView;
 
-	/** Записывает признак показа сообщений об ошибках вкладок в KD_CONFIG. */
+	/**
+	 * Записывает признак показа сообщений об ошибках вкладок в KD_CONFIG. Если в таблице нет ни
+	 * одной строки, строка с признаком добавляется, иначе выбор пользователя не сохранился бы.
+	 */
 	public void ChangeDBPrViewTabMessage(Connection DBConn) {
+		PreparedStatement pSQL = null;
 		try {
 			// The statement has no WHERE clause, so every row of KD_CONFIG gets the value, and the
-			// change is committed at once. A failure is only logged and printed.
-			PreparedStatement pSQL = DBConn.prepareStatement("Update KD_CONFIG Set PRVIEWTABMESSAGE = ?");
-			pSQL.setString(1, bFinishPrViewMessage ? "1" : "0");
-			pSQL.executeUpdate();
+			// change is committed at once. When the table is still empty nothing is updated, so a
+			// row holding only the flag is inserted instead.
+			String sValue = bFinishPrViewMessage ? "1" : "0";
+			pSQL = DBConn.prepareStatement("Update KD_CONFIG Set PRVIEWTABMESSAGE = ?");
+			pSQL.setString(1, sValue);
+			int iRows = pSQL.executeUpdate();
 			pSQL.close();
+			pSQL = null;
+			if (iRows == 0) {
+				pSQL = DBConn.prepareStatement("Insert Into KD_CONFIG (PRVIEWTABMESSAGE) Values (?)");
+				pSQL.setString(1, sValue);
+				pSQL.executeUpdate();
+				pSQL.close();
+				pSQL = null;
+			}
 			DBConn.commit();
 		} catch (SQLException e) {
+			// A failure is logged and printed, and the open transaction is rolled back so that the
+			// shared connection is not left holding a half-done or aborted change.
 			kdService.WriteLog("KDL_TabErr_001", "dlgMessageTabError", e.getMessage());
 			e.printStackTrace();
+			rollbackQuietly(DBConn);
+		} finally {
+			closeQuietly(pSQL);
 		}
 	}
 
 	public dlgMessageTabError(Connection DBConn, String sErrors) {
 		setTitle("Внимание");
 		setModal(false);
+		PreparedStatement pSQL = null;
+		ResultSet rs = null;
 		try {
-			PreparedStatement pSQL = DBConn.prepareStatement("Select PRVIEWTABMESSAGE From KD_CONFIG");
-			ResultSet rs = pSQL.executeQuery();
+			pSQL = DBConn.prepareStatement("Select PRVIEWTABMESSAGE From KD_CONFIG");
+			rs = pSQL.executeQuery();
 			if (rs.next()) {
 				// Only '1' counts as on; any other value, including NULL, turns the flag off. When
 				// there is no row, or when the query fails, the default true stays.
 				bStartPrViewMessage = "1".equals(rs.getString("PRVIEWTABMESSAGE"));
 			}
-			rs.close();
-			pSQL.close();
 		} catch (SQLException e) {
 			kdService.WriteLog("KDL_TabErr_002", "dlgMessageTabError", e.getMessage());
+		} finally {
+			// A failed read must not leave the cursor and statement open on the shared connection.
+			closeQuietly(rs);
+			closeQuietly(pSQL);
 		}
 		// Both flags start equal, so the owner sees no change unless the checkbox is toggled.
 		bFinishPrViewMessage = bStartPrViewMessage;
@@ -132,4 +157,25 @@
 		// pack sizes the window from the 500 by 200 scroll area and the bottom panel.
 		pack();
 	}
+
+	/** Откатывает транзакцию после неудачной записи; ошибка отката только записывается в лог. */
+	private static void rollbackQuietly(Connection DBConn) {
+		try {
+			DBConn.rollback();
+		} catch (SQLException e) {
+			kdService.WriteLog("KDL_TabErr_003", "dlgMessageTabError", e.getMessage());
+		}
+	}
+
+	/** Закрывает курсор или запрос, если он ещё открыт. */
+	private static void closeQuietly(AutoCloseable res) {
+		if (res == null) {
+			return;
+		}
+		try {
+			res.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
